The exam configuration dialog loses work and mixes exams. Whenever the selected exam changes, through a click, the arrow keys or typing in the search field (which reselects the first row on every keystroke), the additional-data and recipient tables are rebuilt. Any ticks and recipients picked for the previous exam are thrown away. The ticks, recipients and curve count from the saved XML are also applied to whichever exam is shown, even one the XML was never saved for. Choices should survive moving between exams, and a saved choice should only pre-fill its own exam.

Today valueChanged takes the exam Registro held in the selected row and calls atualizarDadosAdicionais and atualizarLinhasResultados. Both rebuild their part of the screen only from xmlSelecionado. Neither looks at what the tables showed a moment earlier, and neither checks which exam xmlSelecionado was saved for. That causes two separate problems.

The first problem is lost work. modDadosAdicionais and modRecipientes are cleared with limpar and filled again every time the selection changes. A tick set in the "Sel" column, or a recipient chosen through selecionaRecipiente, only lives in those rows. Selecting another exam and coming back therefore shows the tick or recipient again only if it was in the saved XML. The search field makes this worse. Its document listener refilters and calls setRowSelectionInterval(0, 0) on every edit, so typing a few letters to find the next exam can wipe the current one. This happens even though the user never meant to leave it.

The second problem is leakage between exams. xmlSelecionado describes exactly one exam, the one setXML matched by codigo or the one OK last saved. Even so, the tick loop compares dado elements of that XML with any exam's additional data by descricao and unidade. The recipient block pairs the saved recipientes with the shown exam's materials whenever the counts match and the recipient codes are known. atualizarLinhasResultados puts the saved possuiCurva into any exam.

Here is an example. The saved XML is for exam code 10 with recipientes "R1, R2" and possuiCurva 3. Exam 20 has materials "A,B", and R1 and R2 are known recipient codes. Selecting exam 20 today maps A to R1 and B to R2, ticks the curve box and shows 3. If the user then presses OK without looking closely, exam 20 is saved with exam 10's recipients and curve.

I want one state per exam for the session. When the selection moves away from an exam, what its tables and curve row show is kept as a draft. When an exam is shown again, its draft is restored. When an exam has no draft, the saved XML is used only if it belongs to that exam. Otherwise the exam starts empty: nothing ticked, no recipients, curve unticked and empty.

One option is to write every change straight into the exam Registro kept in OBJ_EXAME_ATITUDE, since atualizarXMLSelecionado already mutates that object. That would mean storing "selecionado" strings on the dado Registros and Items somewhere on the exam as the user edits. The object would become half-saved data that getXml could later serialize. A separate draft keeps unsaved state out of the objects that become the XML.

So I add a small private holder, Rascunho. It keeps a Boolean per additional-data row and an Item (or null) per material row, both by position, plus the curve flag and the count text. The drafts live in an IdentityHashMap keyed by the exam Registro itself. That object is created once per imported exam in carregarExames and survives filtering. Keying by codigo would be weaker, because getCodigoIdentExameLabExterno builds its identity from material and codigo together, which suggests codigo alone may not be unique. This needs a new java.util import. A field exameExibido records which exam the lower tables currently belong to.

valueChanged now hands the exam to exibirExame. If the exam is already the one shown, it returns at once. This matters because selection events can arrive more than once, and the filter often reselects the same row. Otherwise it calls guardarRascunho for the exam on display, makes the new exam current, and looks up its draft. It decides usarXml, which is true only when there is no draft and xmlPertenceAoExame says the saved XML has the same codigo. That check reuses ParserImportacaoAtitude.isXmlValido and getExame(xml, null, null) the same way setXML already uses them, so "belongs to this exam" means the same thing in both places.

guardarRascunho first stops a pending cell edit on tableDadosAdicionais. Without that, a checkbox that is still being edited when the user clicks another exam would not have reached the model yet. It then reads ticks with contemValor("selecionado", Boolean.TRUE) and recipients with getValueAt(i, 2), as atualizarXMLSelecionado does. It stores null for any recipient cell that is not an Item.

atualizarDadosAdicionais and atualizarLinhasResultados receive the draft and usarXml. In the tick loop every row now starts as Boolean.FALSE. A draft overrides that by position, using the model's row count at that moment as the index, since rows are added in list order right there. The XML matching runs only under usarXml and keeps the existing descricao/unidade comparison and the empty dadosAdicionais rule. The inner reset to FALSE for non-matching elements becomes redundant.

One small difference is that a row is now explicitly FALSE where it used to be left unset when the XML had a dadosAdicionais element but no dado. In both cases the row reads as unticked and is saved as "false".

The recipient block keeps its split and positional pairing, now guarded by usarXml. A draft wins over it when one exists. The curve row follows the same order: draft first, then the XML's possuiCurva under usarXml, otherwise unticked and "". The comments on the file header, on xmlSelecionado, on the search filter and on both methods describe the old sources and have to say this now.

setXML needs care. It assigns xmlSelecionado and selects the matching row, relying on valueChanged to rebuild. Drafts made before the call would now win over the restored XML, so when the matching row is found I clear rascunhos and reset exameExibido to null before selecting. Resetting exameExibido also fixes a quiet case. If that row is already selected, setRowSelectionInterval fires no change and nothing used to rebuild. Calling exibirExame explicitly afterwards covers that case. When the event did fire, the identity check makes the explicit call a no-op. The existing possuiCurva lines in setXML still run last, so their effect is unchanged. When no row matches, drafts are left alone.

Now the second example. The user selects exam 20, picks R3 for material A by double-click, then types "gli" in the search field, and the first remaining row is exam 31. Today the tables rebuild for 31, and clearing the search brings back 20 without R3. With the change, 20's draft holds R3 for row 0 and the unchanged tick state, and they reappear when 20 is selected again. Exam 31 shows only what its own draft or saved XML says.

OK still saves only the exam on display, reading its tables as before. The "Associe os recipientes" error and the other messages stay the same, and drafts of other exams are simply discarded with the dialog.

Tests should pin down four things. Ticks, recipients and curve survive a round trip A to B to A. Reselecting the same row through the filter leaves the tables untouched. A saved XML for code 10 does not pre-fill exam 20. setXML on an already selected row rebuilds from the new XML and ignores older drafts.

@@ -2,9 +2,11 @@
  * Lets the user pick one exam imported for an external lab, tick which of its additional data to
  * keep, map each of its materials to a local recipient and optionally give a curve time count,
  * then saves the choice as XML. carregarExames fills the exam table from ParserImportacaoAtitude.
- * valueChanged rebuilds the additional-data and recipient tables for the exam at the selected row,
- * reading earlier ticks and recipients from xmlSelecionado. setXML restores a saved choice by
- * selecting the matching exam row. On OK, atualizarXMLSelecionado writes ticks, curve count and
+ * valueChanged keeps what was chosen for the previous exam as a draft and rebuilds the
+ * additional-data and recipient tables for the exam at the selected row, from its draft when it
+ * was shown before, else from xmlSelecionado when that XML was saved for it. setXML discards the
+ * drafts and restores a saved choice by selecting the matching exam row. On OK,
+ * atualizarXMLSelecionado writes ticks, curve count and
  * recipient codes into the exam and replaces xmlSelecionado, which getXML returns.
  */
 package evtevex.laboratorio.util.parsers.atitude;
@@ -32,6 +34,7 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,7 +103,8 @@
   private JTextField textTemposCurva = ComponenteFactory.novoTTextField(1, 1);
   /**
    * Empty until setXML accepts an XML or OK succeeds; atualizarDadosAdicionais and
-   * atualizarLinhasResultados take earlier ticks, recipients and curve count from it.
+   * atualizarLinhasResultados take earlier ticks, recipients and curve count from it, but only
+   * for the exam it was saved for and only while that exam has no draft.
    */
   private String xmlSelecionado = "";
   /**
@@ -108,6 +112,17 @@
    * rows in the recipient table.
    */
   private Map<String, String> materiais = new HashMap<String, String>();
+  /**
+   * Choices made in the lower tables and the curve row for each exam already shown, keyed by the
+   * exam Registro kept in its row, so moving between exams or typing in the search field does not
+   * discard them.
+   */
+  private Map<Registro, Rascunho> rascunhos = new IdentityHashMap<Registro, Rascunho>();
+  /**
+   * Exam whose additional data, recipients and curve count the lower part currently shows, or
+   * null when none is on display.
+   */
+  private Registro exameExibido = null;
   
   /**
    * Every constructor calls iniciar after the superclass constructor, so the panels are built once
@@ -148,8 +163,13 @@
       for (int i = 0; i < tableExa.getRowCount(); i++) {
         Registro reg = modExa.getRegistro(i);
         if (reg != null && exa.getString("codigo").equals(reg.getValor(OBJ_EXAME_ATITUDE, Registro.class).getString("codigo"))) {
+          // Older drafts would hide the restored choice, and forgetting the exam on display makes
+          // sure its tables are rebuilt even when its row is already the selected one.
+          rascunhos.clear();
+          exameExibido = null;
           tableExa.setRowSelectionInterval(i, i);
           tableExa.scrollRectToVisible(tableExa.getCellRect(i, 0, true));
+          exibirExame(reg.getValor(OBJ_EXAME_ATITUDE, Registro.class));
           // The curve box is ticked only when the saved exam has a possuiCurva value, and that
           // value becomes the time count.
           if (exa.getValor("possuiCurva") != null) {
@@ -259,7 +279,8 @@
   private JPanel montarPanelLocalizar() {
     textLocalizar.setPreferredSize(new Dimension(10, 22));
     // Refilters on every edit and selects the first remaining row, so the lower tables follow the
-    // visible list; when nothing matches the selection is left untouched.
+    // visible list while choices made for other exams stay in their drafts; when nothing matches
+    // the selection is left untouched.
     ScreenUtil.addDocumentListener(textLocalizar.getDocument(), new Runnable() {
       @Override
       public void run() {
@@ -441,17 +462,18 @@
   public void valueChanged(ListSelectionEvent e) {
     Registro reg = modExa.getRegistro(tableExa.getSelectedRow());
     if (reg != null) {
-      atualizarDadosAdicionais(reg.getValor(OBJ_EXAME_ATITUDE, Registro.class));
-      atualizarLinhasResultados(reg.getValor(OBJ_EXAME_ATITUDE, Registro.class));
-    }
-  }
-  
-  /**
-   * Lists each additional data item as "descricao (unidade)". A row is ticked only if a dado
-   * element in xmlSelecionado has the same descricao and unidade and its selecionado is true; with
-   * no match, or with no dadosAdicionais element in the saved XML, it is unticked.
-   */
-  private void atualizarDadosAdicionais(Registro exame) {
+      exibirExame(reg.getValor(OBJ_EXAME_ATITUDE, Registro.class));
+    }
+  }
+  
+  /**
+   * Lists each additional data item as "descricao (unidade)". With a draft, each row takes the
+   * tick it held before. Without one, and only when usarXml says xmlSelecionado was saved for this
+   * exam, a row is ticked only if a dado element in xmlSelecionado has the same descricao and
+   * unidade and its selecionado is true; with no match, with no dadosAdicionais element in the
+   * saved XML, or when neither source applies, it is unticked.
+   */
+  private void atualizarDadosAdicionais(Registro exame, Rascunho rascunho, boolean usarXml) {
     modDadosAdicionais.limpar();
     List<Registro> dadosAd = exame.getValor("dadosAdicionais", List.class);
     String xmlMateriais = exame.getString("materiais");
@@ -461,17 +483,25 @@
         r.setValor(TAG_DADO_ADICIONAL, 
             String.format("%s (%s)", new Object[] { dado.getString("descricao"), dado.getString("unidade") }));
         r.setValor("codigo", dado.getString("codigo"));
-        String xmlExame = StringUtil.getValor(xmlSelecionado, "dadosAdicionais");
-        String[] dados = StringUtil.getValores(xmlSelecionado, "dado");
-        for (String xmlDado : dados) {
-          if ((StringUtil.getValor(xmlDado, "descricao").equals(dado.getString("descricao"))) && (StringUtil.getValor(xmlDado, "unidade").equals(dado.getString("unidade")))) {
-            r.setValor("selecionado", StringUtil.getBoolean(xmlDado, "selecionado") ? Boolean.TRUE : Boolean.FALSE);
-            break;
+        r.setValor("selecionado", Boolean.FALSE);
+        // Rows are added in list order, so the rows already present give this row's position.
+        int pos = modDadosAdicionais.getRowCount();
+        if (rascunho != null) {
+          if (pos < rascunho.selecionados.size()) {
+            r.setValor("selecionado", rascunho.selecionados.get(pos));
           }
-          r.setValor("selecionado", Boolean.FALSE);
-        }
-        if (Funcoes.textoVazio(xmlExame)) {
-          r.setValor("selecionado", Boolean.FALSE);
+        } else if (usarXml) {
+          String xmlExame = StringUtil.getValor(xmlSelecionado, "dadosAdicionais");
+          String[] dados = StringUtil.getValores(xmlSelecionado, "dado");
+          for (String xmlDado : dados) {
+            if ((StringUtil.getValor(xmlDado, "descricao").equals(dado.getString("descricao"))) && (StringUtil.getValor(xmlDado, "unidade").equals(dado.getString("unidade")))) {
+              r.setValor("selecionado", StringUtil.getBoolean(xmlDado, "selecionado") ? Boolean.TRUE : Boolean.FALSE);
+              break;
+            }
+          }
+          if (Funcoes.textoVazio(xmlExame)) {
+            r.setValor("selecionado", Boolean.FALSE);
+          }
         }
         r.setValor("dado", dado);
         modDadosAdicionais.addRegistro(r);
@@ -479,9 +509,11 @@
     }
     
     modRecipientes.limpar();
-    // Materials are split on "," and saved recipients on ", ", and they are paired by position
-    // only when the counts match and the recipient code is known: materials "A,B" with saved "R1,
-    // R2" give A→R1 and B→R2, while a single saved recipient leaves both rows unmapped.
+    // With a draft, each material row gets back the recipient it held before. Otherwise, and only
+    // when xmlSelecionado was saved for this exam, materials are split on "," and saved recipients
+    // on ", ", and they are paired by position only when the counts match and the recipient code
+    // is known: materials "A,B" with saved "R1, R2" give A→R1 and B→R2, while a single saved
+    // recipient leaves both rows unmapped.
     String xmlRecipientes = StringUtil.getValor(xmlSelecionado, "recipientes");
     if(!Funcoes.textoVazio(xmlMateriais)) {
         String[] idMat = xmlMateriais.split(",");
@@ -490,7 +522,11 @@
             Registro mat = new Registro();
             mat.setValor(MAT_ATITUDE, idMat[i]);
             mat.setValor(DESCRICAO_MAT, materiais.get(idMat[i]));
-            if((idMat.length == idRec.length) && (getRecipientes().containsKey(idRec[i].trim()))) {
+            if (rascunho != null) {
+                if ((i < rascunho.recipientes.size()) && (rascunho.recipientes.get(i) != null)) {
+                    mat.setValor(RECIPIENTE, rascunho.recipientes.get(i));
+                }
+            } else if(usarXml && (idMat.length == idRec.length) && (getRecipientes().containsKey(idRec[i].trim()))) {
                 mat.setValor(RECIPIENTE, new Item(idRec[i], getRecipientes().get(idRec[i].trim())));
             }
             modRecipientes.addRegistro(mat);
@@ -499,15 +535,82 @@
   }
   
   /**
-   * Ticks the curve box, enables the count field and fills it only when xmlSelecionado has a
-   * non-empty possuiCurva.
-   */
-  private void atualizarLinhasResultados(Registro exame) {
-    boolean possuiCurva = !Funcoes.textoVazio(StringUtil.getValor(xmlSelecionado, "possuiCurva"));
+   * Sets the curve box, the count field's enabled state and its text from the exam's draft when
+   * it has one; otherwise ticks, enables and fills them only when usarXml holds and
+   * xmlSelecionado has a non-empty possuiCurva, and else leaves the box unticked and the field
+   * empty.
+   */
+  private void atualizarLinhasResultados(Registro exame, Rascunho rascunho, boolean usarXml) {
+    boolean possuiCurva;
+    String tempos;
+    if (rascunho != null) {
+      possuiCurva = rascunho.utilizarCurva;
+      tempos = rascunho.temposCurva;
+    } else if (usarXml) {
+      tempos = StringUtil.getValor(xmlSelecionado, "possuiCurva");
+      possuiCurva = !Funcoes.textoVazio(tempos);
+    } else {
+      possuiCurva = false;
+      tempos = "";
+    }
     checkUtilizarCurva.setSelected(possuiCurva);
     textTemposCurva.setEnabled(possuiCurva);
-    textTemposCurva.setText(StringUtil.getValor(xmlSelecionado, "possuiCurva"));
-    
+    textTemposCurva.setText(tempos);
+    
+  }
+  
+  /**
+   * Keeps the draft of the exam on display and shows the given one: from its own draft when it was
+   * shown before, otherwise from xmlSelecionado when that XML was saved for it, and otherwise with
+   * nothing ticked, no recipient and no curve. Showing the exam already on display does nothing.
+   */
+  private void exibirExame(Registro exame) {
+    if (exame == exameExibido) {
+      return;
+    }
+    guardarRascunho();
+    exameExibido = exame;
+    Rascunho rascunho = rascunhos.get(exame);
+    boolean usarXml = (rascunho == null) && xmlPertenceAoExame(exame);
+    atualizarDadosAdicionais(exame, rascunho, usarXml);
+    atualizarLinhasResultados(exame, rascunho, usarXml);
+  }
+  
+  /**
+   * Copies the ticks, recipients and curve row on screen into the draft of the exam on display; a
+   * tick still being edited is committed first so it is not lost.
+   */
+  private void guardarRascunho() {
+    if (exameExibido == null) {
+      return;
+    }
+    if (tableDadosAdicionais.isEditing()) {
+      tableDadosAdicionais.getCellEditor().stopCellEditing();
+    }
+    Rascunho rascunho = new Rascunho();
+    for (int i = 0; i < modDadosAdicionais.getRowCount(); i++) {
+      Registro r = modDadosAdicionais.getRegistro(i);
+      rascunho.selecionados.add(r.contemValor("selecionado", Boolean.TRUE) ? Boolean.TRUE : Boolean.FALSE);
+    }
+    for (int i = 0; i < tableRecipientes.getRowCount(); i++) {
+      Object obj = tableRecipientes.getValueAt(i, 2);
+      rascunho.recipientes.add((obj instanceof Item) ? (Item)obj : null);
+    }
+    rascunho.utilizarCurva = checkUtilizarCurva.isSelected();
+    rascunho.temposCurva = textTemposCurva.getText();
+    rascunhos.put(exameExibido, rascunho);
+  }
+  
+  /**
+   * Tells whether xmlSelecionado holds a saved choice for the given exam, matching by code as
+   * setXML does.
+   */
+  private boolean xmlPertenceAoExame(Registro exame) {
+    if (!ParserImportacaoAtitude.isXmlValido(xmlSelecionado)) {
+      return false;
+    }
+    Registro salvo = ParserImportacaoAtitude.getExame(xmlSelecionado, null, null);
+    return (salvo != null) && exame.getString("codigo").equals(salvo.getString("codigo"));
   }
   
   /**
@@ -566,4 +669,15 @@
   @Override
   public void keyReleased(KeyEvent e) {}
   
+  /**
+   * Unsaved state of one exam: the tick of each additional data row and the recipient of each
+   * material row (null when none was chosen), both by row position, plus the curve box and count.
+   */
+  private static class Rascunho {
+    private List<Boolean> selecionados = new ArrayList<Boolean>();
+    private List<Item> recipientes = new ArrayList<Item>();
+    private boolean utilizarCurva;
+    private String temposCurva;
+  }
+  
 }
